A balance page always shows its amount when the account's showBalance is true, and the person holding the phone cannot cover it when someone else can see the screen. Let the user tap such a page to mask the amount and tap again to bring it back. A page should open with the amount visible, as it does today, and each page should keep its own choice when its view is rebuilt or its saved state is restored. Pages that show no balance should stay blank in that spot and should not react to taps. Creating a page must work as before.

The balance text is decided in one expression at the end of updateViews: if account?.showBalance is exactly true, valueTextView gets the formatted text, otherwise it gets null. The only input to that decision is the account. Nothing in it represents what the user wants at the moment, so an amount that the account allows stays on screen for as long as the page does.

What is missing is therefore a second piece of state, owned by the page and separate from the account. I keep it as a boolean field, isValueHidden, which starts as false. With that default, a page nobody has tapped takes the same path as now, and the pager code that calls newInstance with a single account needs no change.

I considered writing to showBalance on the account instead, since the text already depends on it. That would mix two meanings: whether the account permits a balance at all, and whether the user has covered it for now. The pager passes in an element of its own items list, so changing the model would also leak a page's display choice into shared data. It would also lose the information needed to tell a page that may be toggled from one that may not.

The three outcomes then have a clear order. If showBalance is false, null or there is no account, the text is null, whatever isValueHidden says. If the balance is allowed and hidden, the text is a fixed mask of four bullets. Otherwise it is the formatted balance. Checking the account first matters, because a mask on a page without a balance would suggest that there is an amount to reveal.

Take an account whose showBalance is true and whose formatted text comes out as "250.00". Today valueTextView shows "250.00" and a tap changes nothing in this code. With the new field it still opens as "250.00", the first tap turns it into "••••", and the second tap brings "250.00" back. For an account with showBalance false, the text is null today and stays null, and no toggle listener is attached to that page.

A fixed mask is better than clearing the text. An empty value would look exactly like a page that has no balance to show, and the user would have no hint that a tap restores it. The fixed length also avoids giving away how many digits the amount has, which a mask built from the formatted text would do.

A tap should refresh only the value. Calling updateViews again would work, but it would also refill the other fields for a change that touches one text. So I move the formatting and the choice of text into updateValue, which updateViews calls during the initial fill and toggleValue calls after flipping the field. The format call keeps its pattern and its argument, and it still runs even when its result is not displayed.

The listener goes on itemView as a whole, because the whole page is an easier target than the value text alone. I attach it only when showBalance is true, since setOnClickListener also makes a view clickable and the other pages should keep their present touch behaviour. On a page with a balance, the tap is now consumed by itemView. If a parent relies on taps there, that would change, so it has to be checked in the host screen. A child of AccountItemView that handles clicks itself would also keep its taps. Swiping should probably be unaffected, because a pager normally intercepts horizontal drags even over clickable children.

The field survives on its own when only the view is destroyed and the same fragment instance creates another one. If the instance is replaced, it does not, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so a later view creation cannot overwrite a choice made in the meantime. A bundle without the key yields false, which is the default anyway.

This has one limit. The account is kept in a field and not in the arguments, so a fragment that the framework recreates by itself has no account and shows no balance, and the restored flag has no visible effect there. The flag matters when an adapter builds the page through newInstance and hands over the saved state. Making the account itself survive recreation is a separate question that depends on whether AccountModel can be stored in a bundle, so I leave it out.

The order in onViewCreated still holds. The listener is attached from updateViews, which runs after itemView has been looked up, and toggleValue can only run through that listener, so updateValue never touches an unassigned view. The comment at the top of the file describes what the page shows, so it gets a sentence about the tap.

A test should pin down that a new page with showBalance true starts with the formatted text, that one tap gives the mask and two taps give the formatted text again. It should check that a page with showBalance false keeps a null value text and is not made clickable by this code. It should also save the state of a masked page, build another page for the same account with that state, and expect the mask from the start. A final case should mask one page and confirm that a second page still shows its amount, because the choice belongs to each instance.

@@ -3,7 +3,8 @@
  * name, a type-specific icon and an optional formatted balance, all inside a single
  * AccountItemView. onViewCreated finds that view and then calls updateViews, which reads the
  * stored account and fills each field. A null account leaves the fallback label, no name, no new
- * icon and no balance text.
+ * icon and no balance text. When the balance is shown, a tap on the view masks it and the next tap
+ * brings it back.
  */
 package balance.detail.ui
 
@@ -24,9 +25,22 @@
      */
     private var account: AccountModel? = null
     /**
+     * True while the user has the balance masked. It only matters for an account that allows its
+     * balance to be shown.
+     */
+    private var isValueHidden = false
+    /**
      * Assigned in onViewCreated; updateViews checks isInitialized before touching it.
      */
     private lateinit var itemView: AccountItemView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the field itself survives when only the view is created again.
+        if (savedInstanceState != null) {
+            isValueHidden = savedInstanceState.getBoolean(STATE_VALUE_HIDDEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +63,11 @@
         // Filling must follow the lookup above, because updateViews returns early until itemView
         // is assigned.
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALUE_HIDDEN, isValueHidden)
     }
 
     /**
@@ -95,17 +114,47 @@
             }
         }
 
+        updateValue()
+        // A page without a balance has nothing to mask, so it is not made clickable.
+        if (account?.showBalance == true) {
+            itemView.setOnClickListener { toggleValue() }
+        }
+    }
+
+    /**
+     * Fills only the value text, so that a tap does not have to refill the whole page.
+     */
+    private fun updateValue() {
         // The gatewayKey string from the PaymentController singleton is the format pattern, and
         // the account value is its single argument, which is null with no account; the text is
         // built even when it stays hidden.
         val balanceText =
             String.format(PaymentController.getInstance().gatewayKey, account?.value)
-        // Shown only when showBalance is exactly true; false, null or a missing account clears the
-        // value text.
-        itemView.valueTextView?.text = if (account?.showBalance == true) balanceText else null
+        // Shown or masked only when showBalance is exactly true; false, null or a missing account
+        // clears the value text, whatever the user has chosen.
+        itemView.valueTextView?.text = when {
+            account?.showBalance != true -> null
+            isValueHidden -> HIDDEN_VALUE_TEXT
+            else -> balanceText
+        }
+    }
+
+    /**
+     * Called only from the click listener, so itemView is always assigned here.
+     */
+    private fun toggleValue() {
+        isValueHidden = !isValueHidden
+        updateValue()
     }
 
     companion object Factory {
+        private const val STATE_VALUE_HIDDEN = "value_hidden"
+
+        /**
+         * Has a fixed length, so the mask does not tell how long the amount is.
+         */
+        private const val HIDDEN_VALUE_TEXT = "••••"
+
         /**
          * The account is kept in a field, not in the fragment's arguments.
          */
